The theme panel describes its layout twice. Drawing walks down the panel with a running y, while click handling rebuilds the card and reset-button positions from its own hand-summed offsets. A comment warns that any spacing change in drawing must be copied into click handling, or clicks land on the wrong element. Hover highlights also use a different hit test from clicks.

Every position should be described once, and drawing, hover highlighting and clicking should all use that one description. The panel should look and behave exactly as it does now.

Right now `render` starts `ay` at `ty + 20 + scroll.getValue()` and adds fixed steps after each element: 25, 30, 20, 20 to reach the cards, 55, 20, 20 to reach the accent row, 90, 20, 20 to reach the preview, and 75 at the end. The scroll limit comes from how far `ay` travelled. `mouseClicked` does not share any of this. It starts its own `ay` from the same formula, then adds `25 + 30 + 20 + 20` to find the cards and `55 + 20 + 20` to find the accent row. It tests the reset button at `ay + 45` to `ay + 75` and `tx + 15` to `tx + 135`. The light card uses a different right edge, `tx + PANEL_WIDTH - 15`, instead of start plus width, and a comment has to explain why those agree. The file header states the cost openly: any spacing change in render must be mirrored in mouseClicked.

The two copies agree today. I checked each step. With the panel origin at (0, 0) and scroll 0, `tx` is 130 and `ty` is 40. Render draws the cards at y 155 and the accent row at 250, so the reset button spans y 295 to 325. mouseClicked gets 60 + 95 = 155 for the cards and 155 + 95 = 250 for the accent row, so it tests 295 to 325 as well. The problem is not a wrong number. It is that the agreement depends on someone remembering to update both places. Suppose the subtitle spacing goes from 30 to 35 in render only. The cards would then be drawn at 160 while clicks are still tested from 155. The top five pixels above the drawn card would switch themes, and its bottom five pixels would do nothing. The reset button would drift by the same amount.

There is a smaller mismatch too. Render decides hover with `GuiUtils.isHovered`, while mouseClicked uses inclusive comparisons written inline. I don't know the exact edge handling of `isHovered`. It may well treat the far edges differently, in which case a card can light up without accepting the click, or the reverse, on a boundary pixel. Having hover and click use one test removes that question.

My plan is to describe every vertical position once, in a small private nested `Layout` class. It is built from the panel origin and the current scroll value, using exactly the steps render uses today. It holds the title, subtitle, each divider, each section header, the cards, the accent row, the reset button, the preview box and the bottom of the content. It also gives the x of each card and of the reset button, plus the content height. The sizes of the interactive pieces become named constants: the 15 px margin, the 10 px gap, the 40 px card height, and the reset button's 45 px offset and 120 by 30 size. Card width is computed as (390 − 2·15 − 10) / 2, which is 175, the same as the current `(PANEL_WIDTH - 40) / 2`. A single inclusive rectangle test, `inside`, replaces both `GuiUtils.isHovered` and the inline comparisons.

The code itself suggests another way: render could remember the rectangles it last drew and mouseClicked could test those. I prefer not to. That makes clicks depend on a frame having been drawn first, and the remembered rectangles would carry the scroll value of the previous frame, not the current one. A layout computed on demand from the live scroll value is cheap and has no such ordering issue. It also keeps the property the scroll field's comment describes: the scroll value is added to the starting y, so drawn and clickable positions move together.

I also don't want a half version, where only the cards and reset button come from shared geometry while render keeps its running `ay` for everything else. The card position depends on every step above it. If the title and subtitle spacing stayed in render, the same drift could come back. So render draws every element, including the decorative text and dividers, from the layout's fields. The running `ay` goes away completely.

The arithmetic has to stay exactly the same, because the scroll limit depends on it. The layout adds the same constants in the same order as render does now: 20 plus scroll, then 25, 30, 20, 20, 55, 20, 20, 90, 20, 20, 75. The reset button is derived from the accent row and is not part of the chain, just as today. The content height is computed as bottom minus `ty` minus the scroll value. That is the same float expression as `ay - ty - scroll`, so it is still 415, and `scroll.setMax` still gets -(415 − 300) = -115. The existing comment about 415 and -115 stays true and stays in place. The reset label centre, currently `tx + 75` and `ay + 55`, becomes reset x plus half the width and reset y plus 10. Both work out to the same values. The card label offsets of +16 and +28, and the −35 for the subtitles, are kept relative to the card position.

Take the maximum scroll of -115 with the origin at (0, 0) as an example. The layout puts the cards at y 40, and the reset button at y 180 to 210 and x 145 to 265. The current mouseClicked computes 40 − 115 + 20 + 95 = 40 for the cards and 135 + 45 = 180 for the reset button, so nothing moves. A click at (200, 300) with scroll 0 falls inside the reset button under both versions and still calls `resetToDefaultAccent`. A click at (400, 170) with scroll 0 hits the light card, which spans x 330 to 505 and y 155 to 195, under both versions.

Callers are not affected. MenuScreen calls `render`, `mouseClicked` and `mouseScrolled` with the same arguments and relies on the same return values. The public constants stay as they are, and the new constants and layout are private. `mouseScrolled` also switches to `inside` for its panel bounds test. Its comparisons were already inclusive on all four sides, so its behaviour does not change. The `GuiUtils` import is no longer used once hover goes through `inside`, so I drop it.

Edge cases. A click exactly on a shared boundary, such as x = `tx + 190` at the dark card's right edge, still selects dark, because the dark test runs first and the bounds are inclusive, as before. The gap between the cards, from `tx + 190` exclusive to `tx + 200` exclusive, still selects nothing. Non-left buttons still return false before any layout is built. Hover on an exact edge now matches the click result by construction. That is the only visible difference, and only if `isHovered` treated edges differently.

Several comments become false and need updating. The file header's sentence about mirroring offsets goes. So do the mouseClicked Javadoc line about repeating render's formula, the note on the reset button naming `tx + 15` to `tx + 135`, and the explanation of the light card's right margin. The scroll field's comment needs rewording so that the scroll value feeds the layout both methods build.

A test should pin down that, for several scroll values between 0 and -115, each card and the reset button respond to clicks exactly where they are drawn: at 155, 250 and 295 to 325 for scroll 0, and at 40 and 180 to 210 for scroll -115. It should also check that the scroll limit after one render is still -115, and that boundary pixels on every rectangle behave the same for hover and click.

@@ -1,11 +1,11 @@
 /*
  * Draws the theme section of the dropdown menu inside a clipped 390 by 300 area, offset from the
  * panel origin, and turns left clicks on its cards and reset button into theme manager calls.
- * render lays elements out from top to bottom with a running y that starts at the scroll offset,
- * then derives the scroll limit from how far that y travelled. mouseClicked repeats the same
- * offsets to find the card and button rectangles, so any spacing change in render must be mirrored
- * there or clicks will land on the wrong element. mouseScrolled feeds wheel input into the shared
- * scroll handler only while the pointer is over the panel area.
+ * Every section position comes from a single layout built from the panel origin and the current
+ * scroll value; render draws from it and derives the scroll limit from its total height, while
+ * mouseClicked and the hover highlights test the very same card and button rectangles, so a
+ * spacing change made in the layout moves drawing and clicking together. mouseScrolled feeds wheel
+ * input into the shared scroll handler only while the pointer is over the panel area.
  */
 package eu.obdalor.ui.menu.dropdown.components;
 
@@ -13,7 +13,6 @@
 import eu.obdalor.systems.framework.draw.UIContext;
 import eu.obdalor.systems.framework.objects.MouseButton;
 import eu.obdalor.systems.theme.Theme;
-import eu.obdalor.utils.gui.GuiUtils;
 import eu.obdalor.utils.gui.ScrollHandler;
 import eu.obdalor.utils.render.ScissorUtils;
 import eu.obdalor.utils.render.border.BorderRadius;
@@ -33,8 +32,20 @@
     public static final float PANEL_HEIGHT = 300;
     
     /**
-     * Its value is added to the starting y in both render and mouseClicked, so drawn and clickable
-     * positions move together; render sets its limit to a non-positive number.
+     * Geometry of the clickable elements, shared by drawing, hover and click tests. The two cards
+     * fill the width left after the side margins and the gap: (390 - 2 * 15 - 10) / 2 = 175 each.
+     */
+    private static final float MARGIN = 15;
+    private static final float CARD_GAP = 10;
+    private static final float CARD_WIDTH = (PANEL_WIDTH - 2 * MARGIN - CARD_GAP) / 2;
+    private static final float CARD_HEIGHT = 40;
+    private static final float RESET_OFFSET = 45;
+    private static final float RESET_WIDTH = 120;
+    private static final float RESET_HEIGHT = 30;
+    
+    /**
+     * Its value is added to the starting y of the layout that render and mouseClicked both build,
+     * so drawn and clickable positions move together; render sets its limit to a non-positive number.
      */
     private final ScrollHandler scroll = new ScrollHandler();
     private float appearValue = 0f;
@@ -49,6 +60,73 @@
     
     public ThemePanel() {
         scroll.setSpeed(35.0);
+    }
+    
+    /**
+     * Positions of every section for one panel origin and scroll value. Each step is the spacing the
+     * panel has always used, so from ty the content runs 415 px regardless of the scroll.
+     */
+    private static final class Layout {
+        final float tx;
+        final float ty;
+        final float scrollValue;
+        final float titleY;
+        final float subtitleY;
+        final float firstDividerY;
+        final float modeHeaderY;
+        final float cardsY;
+        final float secondDividerY;
+        final float accentHeaderY;
+        final float accentY;
+        final float resetY;
+        final float thirdDividerY;
+        final float previewHeaderY;
+        final float previewY;
+        final float bottomY;
+        
+        Layout(float panelX, float panelY, float scrollValue) {
+            this.tx = panelX + PANEL_X;
+            this.ty = panelY + PANEL_Y;
+            this.scrollValue = scrollValue;
+            this.titleY = ty + 20 + scrollValue;
+            this.subtitleY = titleY + 25;
+            this.firstDividerY = subtitleY + 30;
+            this.modeHeaderY = firstDividerY + 20;
+            this.cardsY = modeHeaderY + 20;
+            this.secondDividerY = cardsY + 55;
+            this.accentHeaderY = secondDividerY + 20;
+            this.accentY = accentHeaderY + 20;
+            this.resetY = accentY + RESET_OFFSET;
+            this.thirdDividerY = accentY + 90;
+            this.previewHeaderY = thirdDividerY + 20;
+            this.previewY = previewHeaderY + 20;
+            this.bottomY = previewY + 75;
+        }
+        
+        float darkCardX() {
+            return tx + MARGIN;
+        }
+        
+        float lightCardX() {
+            return tx + MARGIN + CARD_WIDTH + CARD_GAP;
+        }
+        
+        float resetX() {
+            return tx + MARGIN;
+        }
+        
+        float contentHeight() {
+            return bottomY - ty - scrollValue;
+        }
+    }
+    
+    private Layout layout(float panelX, float panelY) {
+        return new Layout(panelX, panelY, (float) scroll.getValue());
+    }
+    
+    /** Inclusive rectangle test used for both hover highlights and clicks. */
+    private static boolean inside(double mx, double my, float x, float y, float w, float h) {
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
     
     public void render(UIContext ctx, float panelX, float panelY,
@@ -65,29 +143,25 @@
         // hidden; the matching pop comes at the end of render.
         ScissorUtils.push(ctx.method_51448(), tx, ty, PANEL_WIDTH, PANEL_HEIGHT);
         
-        float ay = ty + 20 + (float) scroll.getValue();
+        Layout layout = layout(panelX, panelY);
         
         // Alpha values are scaled by openValue so the panel fades with the menu; for example 255 *
         // 0.5 gives 127 after the int cast.
-        ctx.drawText(Fonts.BOLD.getFont(10), "THEME CUSTOMIZATION", tx + 15, ay, Colors.WHITE.withAlpha((int) (255 * openValue)));
-        ay += 25;
-        
-        ctx.drawText(Fonts.MEDIUM.getFont(7), "Personalize the look of your client", tx + 15, ay, Colors.WHITE.withAlpha((int) (150 * openValue)));
-        ay += 30;
-        
-        ctx.drawRoundedRect(tx + 15, ay, PANEL_WIDTH - 30, 1, BorderRadius.all(0.5f), new ColorRGBA(255, 255, 255, (int) (15 * openValue)));
-        ay += 20;
-        
-        ctx.drawText(Fonts.SEMIBOLD.getFont(9), "Theme Mode", tx + 15, ay, Colors.WHITE.withAlpha((int) (220 * openValue)));
-        ay += 20;
-        
-        // Two equal cards share the width left after 15 px side margins and a 10 px gap: (390 -
-        // 40) / 2 = 175 each, so the light card ends at tx + 375, which is the right margin.
-        float darkCardWidth = (PANEL_WIDTH - 40) / 2;
-        float lightCardWidth = (PANEL_WIDTH - 40) / 2;
-        float gap = 10;
-        
-        boolean darkHover = GuiUtils.isHovered(tx + 15, ay, darkCardWidth, 40, mouseX, mouseY);
+        ctx.drawText(Fonts.BOLD.getFont(10), "THEME CUSTOMIZATION", tx + 15, layout.titleY, Colors.WHITE.withAlpha((int) (255 * openValue)));
+        
+        ctx.drawText(Fonts.MEDIUM.getFont(7), "Personalize the look of your client", tx + 15, layout.subtitleY, Colors.WHITE.withAlpha((int) (150 * openValue)));
+        
+        ctx.drawRoundedRect(tx + 15, layout.firstDividerY, PANEL_WIDTH - 30, 1, BorderRadius.all(0.5f), new ColorRGBA(255, 255, 255, (int) (15 * openValue)));
+        
+        ctx.drawText(Fonts.SEMIBOLD.getFont(9), "Theme Mode", tx + 15, layout.modeHeaderY, Colors.WHITE.withAlpha((int) (220 * openValue)));
+        
+        // Both cards take their position and size from the layout, so the light card ends at
+        // tx + 375, the right margin, in drawing, hover and click tests alike.
+        float darkX = layout.darkCardX();
+        float lightX = layout.lightCardX();
+        float cardsY = layout.cardsY;
+        
+        boolean darkHover = inside(mouseX, mouseY, darkX, cardsY, CARD_WIDTH, CARD_HEIGHT);
         boolean isDarkTheme = Umbrella.getInstance().getThemeManager().getCurrentTheme() == Theme.DARK;
         
         ColorRGBA darkColor = darkHover ? new ColorRGBA(40, 40, 45, 200) : new ColorRGBA(30, 30, 35, 180);
@@ -95,62 +169,58 @@
         // not.
         if (isDarkTheme) darkColor = ORANGE_ACCENT_LIGHT;
         
-        ctx.drawRoundedRect(tx + 15, ay, darkCardWidth, 40, BorderRadius.all(8), darkColor);
-        ctx.drawCenteredText(Fonts.MEDIUM.getFont(8), "Dark", tx + 15 + darkCardWidth / 2, ay + 16, Colors.WHITE.withAlpha((int) (255 * openValue)));
-        ctx.drawText(Fonts.MEDIUM.getFont(6), "Deep dark theme", tx + 15 + darkCardWidth / 2 - 35, ay + 28, new ColorRGBA(150, 150, 155, (int) (180 * openValue)));
-        
-        boolean lightHover = GuiUtils.isHovered(tx + 15 + darkCardWidth + gap, ay, lightCardWidth, 40, mouseX, mouseY);
+        ctx.drawRoundedRect(darkX, cardsY, CARD_WIDTH, CARD_HEIGHT, BorderRadius.all(8), darkColor);
+        ctx.drawCenteredText(Fonts.MEDIUM.getFont(8), "Dark", darkX + CARD_WIDTH / 2, cardsY + 16, Colors.WHITE.withAlpha((int) (255 * openValue)));
+        ctx.drawText(Fonts.MEDIUM.getFont(6), "Deep dark theme", darkX + CARD_WIDTH / 2 - 35, cardsY + 28, new ColorRGBA(150, 150, 155, (int) (180 * openValue)));
+        
+        boolean lightHover = inside(mouseX, mouseY, lightX, cardsY, CARD_WIDTH, CARD_HEIGHT);
         boolean isLightTheme = Umbrella.getInstance().getThemeManager().getCurrentTheme() == Theme.LIGHT;
         
         ColorRGBA lightColor = lightHover ? new ColorRGBA(220, 220, 225, 200) : new ColorRGBA(200, 200, 205, 180);
         if (isLightTheme) lightColor = ORANGE_ACCENT_LIGHT;
         
-        ctx.drawRoundedRect(tx + 15 + darkCardWidth + gap, ay, lightCardWidth, 40, BorderRadius.all(8), lightColor);
-        ctx.drawCenteredText(Fonts.MEDIUM.getFont(8), "Light", tx + 15 + darkCardWidth + gap + lightCardWidth / 2, ay + 16, new ColorRGBA(30, 30, 35, (int) (255 * openValue)));
-        ctx.drawText(Fonts.MEDIUM.getFont(6), "Bright and clean", tx + 15 + darkCardWidth + gap + lightCardWidth / 2 - 35, ay + 28, new ColorRGBA(100, 100, 105, (int) (180 * openValue)));
-        
-        ay += 55;
-        
-        ctx.drawRoundedRect(tx + 15, ay, PANEL_WIDTH - 30, 1, BorderRadius.all(0.5f), new ColorRGBA(255, 255, 255, (int) (15 * openValue)));
-        ay += 20;
-        
-        ctx.drawText(Fonts.SEMIBOLD.getFont(9), "Accent Color", tx + 15, ay, Colors.WHITE.withAlpha((int) (220 * openValue)));
-        ay += 20;
-        
+        ctx.drawRoundedRect(lightX, cardsY, CARD_WIDTH, CARD_HEIGHT, BorderRadius.all(8), lightColor);
+        ctx.drawCenteredText(Fonts.MEDIUM.getFont(8), "Light", lightX + CARD_WIDTH / 2, cardsY + 16, new ColorRGBA(30, 30, 35, (int) (255 * openValue)));
+        ctx.drawText(Fonts.MEDIUM.getFont(6), "Bright and clean", lightX + CARD_WIDTH / 2 - 35, cardsY + 28, new ColorRGBA(100, 100, 105, (int) (180 * openValue)));
+        
+        ctx.drawRoundedRect(tx + 15, layout.secondDividerY, PANEL_WIDTH - 30, 1, BorderRadius.all(0.5f), new ColorRGBA(255, 255, 255, (int) (15 * openValue)));
+        
+        ctx.drawText(Fonts.SEMIBOLD.getFont(9), "Accent Color", tx + 15, layout.accentHeaderY, Colors.WHITE.withAlpha((int) (220 * openValue)));
+        
+        float accentY = layout.accentY;
         ColorRGBA currentAccent = ORANGE_ACCENT;
         // The swatch shows the fixed orange constant, not a value read from the theme manager.
-        ctx.drawRoundedRect(tx + 15, ay, 50, 30, BorderRadius.all(8), currentAccent);
-        ctx.drawText(Fonts.MEDIUM.getFont(7), "Orange accent color", tx + 80, ay + 5, Colors.WHITE.withAlpha((int) (200 * openValue)));
-        ctx.drawText(Fonts.MEDIUM.getFont(6), "Custom orange theme", tx + 80, ay + 20, new ColorRGBA(150, 150, 155, (int) (150 * openValue)));
+        ctx.drawRoundedRect(tx + 15, accentY, 50, 30, BorderRadius.all(8), currentAccent);
+        ctx.drawText(Fonts.MEDIUM.getFont(7), "Orange accent color", tx + 80, accentY + 5, Colors.WHITE.withAlpha((int) (200 * openValue)));
+        ctx.drawText(Fonts.MEDIUM.getFont(6), "Custom orange theme", tx + 80, accentY + 20, new ColorRGBA(150, 150, 155, (int) (150 * openValue)));
         
         // The reset button spans 120 by 30 px starting 45 px below the accent row; mouseClicked
-        // tests the same rectangle as tx + 15 to tx + 135.
-        boolean resetHover = GuiUtils.isHovered(tx + 15, ay + 45, 120, 30, mouseX, mouseY);
+        // tests the same rectangle through the shared layout.
+        float resetX = layout.resetX();
+        float resetY = layout.resetY;
+        boolean resetHover = inside(mouseX, mouseY, resetX, resetY, RESET_WIDTH, RESET_HEIGHT);
         ColorRGBA resetColor = resetHover ? ORANGE_ACCENT : ORANGE_ACCENT_DARK;
-        ctx.drawRoundedRect(tx + 15, ay + 45, 120, 30, BorderRadius.all(6), resetColor);
-        ctx.drawCenteredText(Fonts.MEDIUM.getFont(7), "Reset to Default", tx + 75, ay + 55, Colors.WHITE.withAlpha((int) (255 * openValue)));
-        
-        ay += 90;
-        
-        ctx.drawRoundedRect(tx + 15, ay, PANEL_WIDTH - 30, 1, BorderRadius.all(0.5f), new ColorRGBA(255, 255, 255, (int) (15 * openValue)));
-        ay += 20;
-        
-        ctx.drawText(Fonts.SEMIBOLD.getFont(9), "Preview", tx + 15, ay, Colors.WHITE.withAlpha((int) (220 * openValue)));
-        ay += 20;
-        
+        ctx.drawRoundedRect(resetX, resetY, RESET_WIDTH, RESET_HEIGHT, BorderRadius.all(6), resetColor);
+        ctx.drawCenteredText(Fonts.MEDIUM.getFont(7), "Reset to Default", resetX + RESET_WIDTH / 2, resetY + 10, Colors.WHITE.withAlpha((int) (255 * openValue)));
+        
+        ctx.drawRoundedRect(tx + 15, layout.thirdDividerY, PANEL_WIDTH - 30, 1, BorderRadius.all(0.5f), new ColorRGBA(255, 255, 255, (int) (15 * openValue)));
+        
+        ctx.drawText(Fonts.SEMIBOLD.getFont(9), "Preview", tx + 15, layout.previewHeaderY, Colors.WHITE.withAlpha((int) (220 * openValue)));
+        
+        float previewY = layout.previewY;
         // The preview box takes its fill and border from the theme manager, so it follows the
         // theme chosen with the cards above.
         ColorRGBA previewBg = Umbrella.getInstance().getThemeManager().getCardBackgroundColor();
-        ctx.drawRoundedRect(tx + 15, ay, PANEL_WIDTH - 30, 60, BorderRadius.all(8), previewBg.withAlpha(200f));
-        ctx.drawRoundedBorder(tx + 15, ay, PANEL_WIDTH - 30, 60, 1, BorderRadius.all(8), Umbrella.getInstance().getThemeManager().getBorderColor().withAlpha(100f));
-        
-        ctx.drawText(Fonts.MEDIUM.getFont(8), "Example Module", tx + 25, ay + 12, Colors.WHITE.withAlpha((int) (220 * openValue)));
-        ctx.drawText(Fonts.MEDIUM.getFont(6), "This is how modules will look", tx + 25, ay + 26, new ColorRGBA(150, 150, 155, (int) (180 * openValue)));
+        ctx.drawRoundedRect(tx + 15, previewY, PANEL_WIDTH - 30, 60, BorderRadius.all(8), previewBg.withAlpha(200f));
+        ctx.drawRoundedBorder(tx + 15, previewY, PANEL_WIDTH - 30, 60, 1, BorderRadius.all(8), Umbrella.getInstance().getThemeManager().getBorderColor().withAlpha(100f));
+        
+        ctx.drawText(Fonts.MEDIUM.getFont(8), "Example Module", tx + 25, previewY + 12, Colors.WHITE.withAlpha((int) (220 * openValue)));
+        ctx.drawText(Fonts.MEDIUM.getFont(6), "This is how modules will look", tx + 25, previewY + 26, new ColorRGBA(150, 150, 155, (int) (180 * openValue)));
         
         // Static toggle drawing: the 6 px knob at toggleX + 10 sits at the right end of the 18 px
         // track, so it appears switched on.
         float toggleX = tx + PANEL_WIDTH - 55;
-        float toggleY = ay + 10;
+        float toggleY = previewY + 10;
         ctx.drawRoundedRect(toggleX, toggleY, 18, 10, BorderRadius.all(5), ORANGE_ACCENT.withAlpha(200f));
         ctx.drawRoundedRect(toggleX + 10, toggleY + 2, 6, 6, BorderRadius.all(3), ColorRGBA.WHITE);
         
@@ -158,11 +228,9 @@
         ctx.drawRoundedRect(bindX, toggleY, 18, 10, BorderRadius.all(5), new ColorRGBA(80, 80, 85, 200));
         ctx.drawCenteredText(Fonts.MEDIUM.getFont(6), "?", bindX + 9, toggleY + 3, Colors.WHITE);
         
-        ay += 75;
-        
         // Every step from ty adds up to 415 whatever the scroll, giving a limit of -(415 - 300) =
         // -115. The limit is 0 when the content fits.
-        float totalContentHeight = ay - ty - (float) scroll.getValue();
+        float totalContentHeight = layout.contentHeight();
         scroll.setMax(-Math.max(0, totalContentHeight - PANEL_HEIGHT));
         
         // Must balance the push above; a return between the two would leave the clip in place for
@@ -172,39 +240,26 @@
     
     /**
      * Returns true only when a left click lands on a theme card or the reset button, after calling
-     * the matching theme manager method; any other button or position returns false. The starting
-     * y repeats the formula in render, including the current scroll value, so hit areas follow the
-     * drawn content as it scrolls. All bounds are inclusive.
+     * the matching theme manager method; any other button or position returns false. The hit areas
+     * come from the same layout render draws from, including the current scroll value, so they
+     * follow the drawn content as it scrolls. All bounds are inclusive.
      */
     public boolean mouseClicked(double mx, double my, float panelX, float panelY, MouseButton btn) {
         if (btn != MouseButton.LEFT) return false;
         
-        float tx = panelX + PANEL_X;
-        float ty = panelY + PANEL_Y;
-        float ay = ty + 20 + (float) scroll.getValue();
-        
-        float darkCardWidth = (PANEL_WIDTH - 40) / 2;
-        float gap = 10;
-        
-        // theme cards sit below the title, subtitle, divider and section header
-        ay += 25 + 30 + 20 + 20;
-        
-        if (mx >= tx + 15 && mx <= tx + 15 + darkCardWidth && my >= ay && my <= ay + 40) {
+        Layout layout = layout(panelX, panelY);
+        
+        if (inside(mx, my, layout.darkCardX(), layout.cardsY, CARD_WIDTH, CARD_HEIGHT)) {
             Umbrella.getInstance().getThemeManager().setTheme(Theme.DARK);
             return true;
         }
         
-        // Uses the right margin instead of adding lightCardWidth; both give tx + 375 as long as
-        // the two cards stay equal in width.
-        if (mx >= tx + 15 + darkCardWidth + gap && mx <= tx + PANEL_WIDTH - 15 && my >= ay && my <= ay + 40) {
+        if (inside(mx, my, layout.lightCardX(), layout.cardsY, CARD_WIDTH, CARD_HEIGHT)) {
             Umbrella.getInstance().getThemeManager().setTheme(Theme.LIGHT);
             return true;
         }
         
-        // reset button row sits below the cards, divider and accent header
-        ay += 55 + 20 + 20;
-        
-        if (mx >= tx + 15 && mx <= tx + 135 && my >= ay + 45 && my <= ay + 75) {
+        if (inside(mx, my, layout.resetX(), layout.resetY, RESET_WIDTH, RESET_HEIGHT)) {
             Umbrella.getInstance().getThemeManager().resetToDefaultAccent();
             return true;
         }
@@ -220,7 +275,7 @@
         float tx = panelX + PANEL_X;
         float ty = panelY + PANEL_Y;
         
-        if (mx >= tx && mx <= tx + PANEL_WIDTH && my >= ty && my <= ty + PANEL_HEIGHT) {
+        if (inside(mx, my, tx, ty, PANEL_WIDTH, PANEL_HEIGHT)) {
             scroll.scroll((float) delta * 2);
             return true;
         }
